Node updates can run a setter on insert and on change, or a callback at every composition, but not only when a value changes later. A node built with its first value gets it applied twice. Offer that third behaviour and leave existing calls unchanged.

Today set runs its setter under one condition: the composer is inserting, or the remembered value differs from the new one. In both cases it stores the value and queues the setter. The class comment gives the only other style as callbacks that run at every composition. Neither suits a node whose factory has already received the initial value, or a setter that should react to a change, such as one that restarts something. For those, the run at insertion is redundant at best and an unwanted side effect at worst.

I want a sibling of set with the same argument order, setter, composer, value, so that it reads the same at a call site. A boolean parameter on set would say less there, and callers such as ToggleButtonContent and ComposeBlock already rely on the three-argument form, so I leave set as it is. Moving the check into each setter would not work well either, because the setter receives only the node and the value and cannot tell an insertion from a change.

The subtle part is that insertion still has to store the value. If the whole body were skipped while inserting, the next composition would have nothing valid to compare with. So I read the inserting flag once, keep the condition and the store exactly as in set, and guard only the apply call. The value goes through UiNodeValues.real first, as in set, so both compare the same form, and Objects.equals keeps null usable as a value.

Take a node composed with 5, then 5 again, then 7. With set, the setter runs with 5 at insertion, is skipped the second time, and runs with 7. With the new operation it does not run at insertion, does not run for the repeated 5, and runs once with 7. A test should pin down that sequence, plus a change from null to a value after insertion, and should check that set still runs its setter on insert. The class comment also needs a mention, since it lists what each form does.

@@ -7,7 +7,8 @@
 /**
  * Compose's Updater (the update block of ComposeNode/ReusableComposeNode) under its made-up names;
  * xa4, NodeUpdater, Updaters and the other names are subclasses. set(..) applies a setter to the node
- * when the value is new; the two-argument forms (composer, callback) run the callback on the node at
+ * when the value is new; setAfterInsert(..) does the same, but not while the node is being inserted;
+ * the two-argument forms (composer, callback) run the callback on the node at
  * every composition (Updater.reconcile); the five-argument forms set the composite key hash and then
  * run the callback, as the decompiled layouts do in one outlined call.
  */
@@ -22,6 +23,22 @@
         if (c.getInserting() || !Objects.equals(c.rememberedValue(), v)) {
             c.updateRememberedValue(v);
             c.apply(v, setterOf(setter));
+        }
+    }
+
+    /**
+     * Updater.update: the setter runs on the node only when the value changed after the insert. The
+     * first value is remembered but not applied, for nodes whose factory already received it.
+     */
+    public static void setAfterInsert(Object setter, Object composer, Object value) {
+        androidx.compose.runtime.Composer c = UiComposer.unwrap(composer);
+        Object v = UiNodeValues.real(value);
+        boolean inserting = c.getInserting();
+        if (inserting || !Objects.equals(c.rememberedValue(), v)) {
+            c.updateRememberedValue(v);
+            if (!inserting) {
+                c.apply(v, setterOf(setter));
+            }
         }
     }
 
